The getAppInfo bridge call tells a web page only the host application's version name. A version name is free text meant for display, so a page cannot reliably check whether the installed build is new enough for a feature, and it cannot tell which package it is running inside. The reply should also carry the numeric version code and the package name, read from the same package lookup. Existing pages that only read versionName must keep working. When the lookup has failed, or the action is not getAppInfo, the reply should stay an empty object as it is today.

Today the plugin looks up the PackageInfo for the application's own package once, in the constructor, and keeps it in the packageInfo field. Each getAppInfo event then puts exactly one key, versionName, into a fresh JSONObject, logs a success event with the serialized object as callBack, and sends that object back through bridgeContext.sendBridgeResult. The comment beside the lookup states that versionName is the only field read later. The header comment says the same.

That single field is the gap. versionName is a display string such as "5.2.0" or "5.2.0-beta". A page that wants to gate a feature on a minimum build has to parse it and guess at the format. PackageInfo already holds versionCode, an integer that only grows between releases, and packageName, which tells a page which host it runs in. Both come from the same lookup, which was made with flags 0, and that lookup fills both fields. So no further system call is needed.

I want the fields that make up the reply gathered in one small private method that fills the JSONObject from packageInfo. handleEvent then calls it where it now does the single put. This keeps the telemetry and error handling in handleEvent exactly as it is, and it gives one obvious place to extend the reply later. I considered letting the page pass a list of wanted fields in the event params. That adds parsing and validation for no real gain, because all three values are cheap and fixed for the plugin's lifetime. Sending them all every time is simpler, and pages ignore keys they do not read.

The failure case needs care. When the constructor's lookup threw NameNotFoundException, packageInfo is null, and today the put of packageInfo.versionName throws a NullPointerException. The catch logs the error and the reply goes out empty. In the new method versionName is read first, so the exception still fires before anything has been put. The reply is still an empty object and the error event is still logged with the same errMsg. I keep that ordering on purpose and say so in the method's comment, because a reply holding only some of the keys would be worse than an empty one.

For a concrete case, take an installed build with versionName "5.2.0" and versionCode 113. Today a getAppInfo call returns an object holding only versionName "5.2.0". With the change the object holds versionName "5.2.0", versionCode 113 as a JSON number, and packageName set to the application's own package name. A page sending some other action routed to this plugin still gets an empty object, because the sendBridgeResult call after the if block is unchanged. With a null packageInfo both versions give an empty object plus an error log.

There is one visible side effect. The callBack value in the success telemetry is jsonObject.toJSONString(), so it will now contain all three keys instead of one. The data value in that map stays the literal "versionName". I leave it unchanged rather than alter a tag that log consumers may probably filter on. versionCode is deprecated on newer platform levels in favour of a long accessor. The int field still exists and is what this code base can call without a version check, so I use it.

Besides the new method and the changed call, the two comments that describe versionName as the only field read have to be corrected: the file header and the note next to getPackageInfo. The config registration, the event name and the return value of handleEvent stay the same. The plugin is still registered through the same config() entry in the H5 config list.

A test should pin down three things. For a normal package, the reply contains versionName, versionCode and packageName with values matching PackageInfo. When packageInfo is null, the reply is an empty object and no partial keys appear. A non-getAppInfo action still yields an empty object.

@@ -1,7 +1,8 @@
 /*
- * Gives a web page the host application's version name through the getAppInfo call. The
- * constructor looks up the PackageInfo for the application's own package once, and each call reads
- * versionName from that stored value. The result therefore stays fixed for the plugin's lifetime.
+ * Gives a web page the host application's version name, version code and package name through the
+ * getAppInfo call. The constructor looks up the PackageInfo for the application's own package once,
+ * and each call reads versionName, versionCode and packageName from that stored value. The result
+ * therefore stays fixed for the plugin's lifetime.
  * Every call sends a JSON object, which is empty when the action differs or the lookup failed.
  */
 package com.SolteZo.common.plugins;
@@ -46,7 +47,8 @@
         Application context = LauncherApplicationAgent.getInstance().getApplicationContext();
         PackageManager manager = context.getPackageManager();
         try {
-            // Flags 0 still fills versionName, the only field read later.
+            // Flags 0 still fills versionName, versionCode and packageName, the only fields read
+            // later.
             packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -82,7 +84,7 @@
             try {
                 // With a null packageInfo this throws NullPointerException; the catch logs it, and
                 // the reply below is an empty object.
-                jsonObject.put("versionName", packageInfo.versionName);
+                putAppInfo(jsonObject);
                 Map<String, String> map = new HashMap<>();
                 map.put("data", "versionName");
                 map.put("callBack", jsonObject.toJSONString());
@@ -99,6 +101,16 @@
         bridgeContext.sendBridgeResult(jsonObject);
         return true;
     }
+    /**
+     * Copies the fields a page may need from the stored PackageInfo into the reply. versionName is
+     * read first, so a null packageInfo throws before anything is put and the reply stays empty.
+     */
+    private void putAppInfo(JSONObject jsonObject) {
+        jsonObject.put("versionName", packageInfo.versionName);
+        jsonObject.put("versionCode", packageInfo.versionCode);
+        jsonObject.put("packageName", packageInfo.packageName);
+    }
+
     @Override
     public void onRelease() {
     }
